When a subpath is flushed, the stroke renderer adds a closing edge unless the path ends within a fixed 1e-07 of its start. At ordinary coordinates that practically demands an exact match, so an outline that returns with a little rounding error gets a minute extra edge in an arbitrary direction, which can spoil the corner there. Let callers widen this with setCloseTolerance and read it back with getCloseTolerance. The default result must not change, short open strokes must still get their closing edge, and values that are not finite or are below 1e-07 should be rejected with IllegalArgumentException.

The decision sits at the top of flush. It compares state.currentPoint with state.startPoint through PointUtil.nearlyEqual, passing the literal 1e-07f, and calls lineTo back to the start when they differ by more than that. Nothing lets a caller influence that number, so the renderer alone decides what "already ends at its start" means, whatever scale the path is drawn at.

The literal is very small for single-precision coordinates. Around 100, neighbouring float values are about 7.6e-06 apart, so two different values there can never be within 1e-07 of each other. Assuming nearlyEqual treats its third argument as an absolute distance, which is probable but worth confirming, the test is an exact equality test for most real drawings. Outlines whose last point comes from arithmetic, such as a rotated shape or an arc, easily miss by one or two float steps.

The harm is not the length of the extra edge but its direction. An edge a few millionths long points wherever the rounding error happens to point, and the renderer joins it to its neighbours like any other segment. The corner at the start point is then probably built from two joins against a meaningless direction instead of one join between the real last and first segments. With a wide stroke that can show up as a nick or a spike.

Simply raising the literal would be the smallest change, but it would alter output for everyone, and no single larger value suits every coordinate scale. Deriving a tolerance from the magnitude of the coordinates has the same drawback of changing present results silently. An option that starts at 1e-07f leaves existing users alone and puts the choice with whoever knows the scale of the drawing. A setter is enough; the constructor can keep its single argument.

A wider tolerance brings a trap of its own. A short stroke, say a dot-like mark made of one tiny line, ends close to its start without ever having gone round anything. If the wide tolerance applied there, the closing edge would vanish and the outline would be closed on a single segment joined to itself. So the wider value should count only when the subpath has actually been away from its start. I keep a boolean for that and fall back to the default tolerance while it is false.

computeJoin is a good place to notice the departure, because this class already overrides it and it has state at hand. At its start I compare the current point with the start point using the configured tolerance, and set the flag once they differ. I expect the current point still to be the beginning of the segment being joined, but the idea does not depend on it: in a loop such as a triangle, both the beginnings and the ends of segments include a point well away from the start. A single curve that returns to its own start may not trip the flag if it arrives as one segment; it then keeps the current strict test, which is the safe side.

The flag has to be cleared per subpath, and moveTo is where a subpath begins. I clear it after super.moveTo rather than before, so that if the base method does any finishing work for the earlier subpath, that work still sees the right value. The joins that flush itself triggers may set the flag late, but by then the closing decision has been taken, and the next moveTo clears it.

Take a triangle that starts at (100, 50) and comes back to x = 100.00001f, y = 50. The stored x is about 7.6e-06 above 100. Today that exceeds 1e-07, so flush calls lineTo and adds an edge of that length. With the tolerance set to 0.001, the far corners have set the flag, flush compares against 0.001, and no edge is added. Without a call to the setter, both choices of tolerance are 1e-07f and the edge is drawn as it is today.

Now take moveTo(0, 0) and lineTo(0.0005, 0) with the same 0.001 setting. Neither point is further than 0.001 from the start, so the flag stays false, flush compares 0.0005 with 1e-07 and draws the closing edge as before. When an edge is skipped, the small gap does no damage: in the branch without an end cap, emitMove is given the start point rather than the last point, so the outline still finishes there. I want the comment at that spot to say so.

For validation I reject anything below 1e-07f, not just negatives. Zero is tempting as "exact match only", but if nearlyEqual compares strictly, zero would make even identical points differ and add a zero-length edge. Writing the check as a negated greater-or-equal also catches NaN, and infinity needs its own test because it would make every point count as the start.

Tests should pin four things: a default renderer gives the same output calls as now for an exactly closed path and for a slightly open one; a widened tolerance drops the edge for the nearly closed triangle; the short single line keeps its edge under that same setting; and a second subpath after a loop starts with the flag cleared. A small check that NaN, infinity, zero and negative values throw and leave the earlier setting in place completes it.

@@ -8,8 +8,19 @@
 
 /**
  * Strokes each subpath as a closed outline; flush closes the loop back to the start point.
+ *
+ * <p>A subpath that leaves its start point and returns to within the close tolerance counts as
+ * closed already and gets no closing edge. See {@link #setCloseTolerance(float)}.
  */
 public class StrokeRenderer extends PathRenderer {
+
+    /** Close tolerance used unless a wider one is set; also the smallest one accepted. */
+    private static final float DEFAULT_CLOSE_TOLERANCE = 1e-07f;
+
+    private float closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+
+    // True once the current subpath has been further from its start than the close tolerance.
+    private boolean leftStart;
     
     public StrokeRenderer(RenderContext output) {
         super(output);
@@ -20,12 +31,16 @@
         // A new subpath first discards output state from the previous one.
         reset();
         super.moveTo(x, y);
+        // Cleared after the base call, so that any work left for the previous subpath sees its value.
+        leftStart = false;
     }
 
     @Override
     public void flush() {
-        // Draws the closing edge unless the path already ends at its start.
-        if (!PointUtil.nearlyEqual(state.currentPoint, state.startPoint, 1e-07f)) {
+        // Draws the closing edge unless the path already ends at its start. A wider tolerance
+        // counts only once the path has left its start, so a short open stroke keeps its edge.
+        float tolerance = leftStart ? closeTolerance : DEFAULT_CLOSE_TOLERANCE;
+        if (!PointUtil.nearlyEqual(state.currentPoint, state.startPoint, tolerance)) {
             lineTo(state.startPoint.getX(), state.startPoint.getY());
         }
 
@@ -70,7 +85,8 @@
                 this.emitMove(figure, figure.endCap.getX(), figure.endCap.getY(), 0f, 0f);
             } else {
                 // Without an end cap, the figure ends at the start point plus the first segment's
-                // end offset.
+                // end offset. This also bridges the gap when the close tolerance made flush skip
+                // the closing edge.
                 this.emitMove(figure, startPointX, startPointY, endDeltaX, endDeltaY);
             }
         }
@@ -86,8 +102,37 @@
         super.close();
     }
 
+    /**
+     * Returns the tolerance within which a subpath counts as ending at its start point.
+     */
+    public float getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
+     * Sets how near to its start point a subpath must end to count as closed already, so that
+     * flush adds no closing edge. Choose a value well below the smallest detail of the path, and
+     * set it before the subpath begins.
+     *
+     * @param closeTolerance the tolerance in path units, finite and at least 1e-07 (the default)
+     * @throws IllegalArgumentException if the tolerance is not finite or is below 1e-07
+     */
+    public void setCloseTolerance(float closeTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(closeTolerance >= DEFAULT_CLOSE_TOLERANCE) || Float.isInfinite(closeTolerance)) {
+            throw new IllegalArgumentException("Close tolerance must be finite and at least "
+                    + DEFAULT_CLOSE_TOLERANCE + ": " + closeTolerance);
+        }
+        this.closeTolerance = closeTolerance;
+    }
+
     @Override
     protected void computeJoin(Figure figure, FloatPoint direction, SegmentInfo segmentInfo) {
+        // note when the path has moved away from its start, for the closing test in flush
+        if (!leftStart && !PointUtil.nearlyEqual(state.currentPoint, state.startPoint, closeTolerance)) {
+            leftStart = true;
+        }
+
         // if we are still on our first segment, just cache the join
         if (figure.segments.size() == 0) {
             applyJoin(figure, direction, segmentInfo);
